The articles walk checks the way in much better than the way out. It stops as soon as the article opened from the latest list shows its date, so nothing checks that stepping back returns to that list. No article is ever opened from a category. When the walk returns from a category to the start page, it waits for the content but ignores whether it came. Please cover reading an article from a category and stepping back through every screen, and make a start page that stays empty on return fail there. All present checks must stay.

The present walk goes from the drawer to the start page, into a category, back, on to the latest articles and into one article, and its last act is to check that article's date. Back is pressed once, from the category. Two routes a reader takes all the time are therefore unchecked: leaving an article, and opening one from a category. If leaving an article landed on the start page instead of the list it came from, this test would still pass.

The one return that is exercised is also checked weakly. After the category is popped, the code calls waitFor for the title "10 saker att göra första veckan på campus" on the new view and throws the answer away; the comment says so openly. Suppose the page comes back without its articles. Today waitFor gives false once its limit of 10000 runs out, nothing reacts, and the walk goes on to tap the show-all entry in a list that may be empty, so any failure turns up at the tap or later. With the new lines the same false goes into assertTrue, and the test stops at the start page with the texts that page does show.

I want the first visit and the return to meet the same requirement, so both go through one helper, filledStartPage, which finds the start page, waits for the title and returns the view. It also mends a small awkwardness in the message. In the present form, texts(start).toString() is the first argument of assertTrue and is evaluated before waitFor runs, so a failure reports what the screen held before the wait. If the page begins empty and later fills with the wrong articles, the present message describes the empty page. The helper stores the result of the wait first and reads the texts afterwards, so the message describes the wrong articles. The check for "Sara Ek" keeps its present form, since it is not part of the way back.

I considered splitting the long walk into short independent tests. That would read well, but the walk taps show-all on a start page that has been returned to, and a split starting from a fresh page would lose exactly that. So the existing walk stays whole and gains one more step: after the date it presses back and expects the latest articles with eight entries. The category route becomes a second test, because putting it into the first would make a long walk longer and hide the second route behind any failure in the first.

The second test opens "Karriär & jobb", waits for three articles, taps "Skriv ett CV som syns" and waits for that title on the article screen. It then presses back twice, expecting the category with its three articles and then the filled start page. The count matters on return: a category fragment with an empty list would satisfy a check on the fragment type alone, whereas a count of 0 never equals 3 and the wait ends in a failure.

Both lists sit behind articleRecyclerView, so a second helper, assertHolds, takes the screen and the expected count. It looks the list up in the view it is given each time, because a fragment that is returned to probably builds a new view, and a reference kept from the first visit could then point at a detached list that still reports the old count. The adapter may not be set at first, so the condition tests for null before it asks for the count.

Two things rest on code elsewhere and still have to be checked by running the tests. The article screen probably shows its title inside the fragment's own view; if the title sat in the activity's toolbar, the wait in the second test would have to look there. The article screen is also probably put on the same back stack as the category. If it is not, the new steps fail, and that is the fault they are meant to expose. The header comment describes the route, so it has to mention the new steps as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the articles screens as a user does: from the drawer to the start page, into a category,
- * back, into the list of latest articles and into one article, checking what each screen shows.
+ * back, into the list of latest articles, into one article and back to the list; and from a
+ * category into an article and back to the start page. Checks what each screen shows.
  */
 package se.elderel.android.content;
 
@@ -33,9 +34,7 @@
     public void browsesTheStartPageACategoryAndTheLatestArticlesAndReadsOne() {
         SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
         openFromDrawer(main, main.getString(R.string.localized_menu_articles));
-        View start = shown(main, ArticleListFragment.class).requireView();
-        // Content arrives from the server, so each screen is polled for a known title.
-        assertTrue(texts(start).toString(), waitFor(() -> showsText(start, "10 saker att göra första veckan på campus"), 10000));
+        View start = filledStartPage(main);
 
         tapInList(start.findViewById(R.id.articleCategoriesRecyclerView), "Karriär & jobb");
         View category = shown(main, ArticleCategoryFragment.class).requireView();
@@ -47,9 +46,7 @@
 
         // Back pops the category and shows the start page again.
         main.getOnBackPressedDispatcher().onBackPressed();
-        View startAgain = shown(main, ArticleListFragment.class).requireView();
-        // Its result is not asserted; it only gives the list time to fill before the tap.
-        waitFor(() -> showsText(startAgain, "10 saker att göra första veckan på campus"), 10000);
+        View startAgain = filledStartPage(main);
         tapInList(startAgain.findViewById(R.id.articleListRecyclerView), main.getString(R.string.article_show_all));
         View latest = shown(main, LatestArticlesCategoryFragment.class).requireView();
         RecyclerView latestList = latest.findViewById(R.id.articleRecyclerView);
@@ -62,5 +59,42 @@
         // The article date is shown as dd/MM/yyyy and is checked as ten days before the run's
         // date, so the expected text moves with the clock.
         assertTrue(texts(article).toString(), showsText(article, LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+
+        // Back from the article leads to the list it was opened from, with all its articles.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertHolds(shown(main, LatestArticlesCategoryFragment.class).requireView(), 8);
+    }
+
+    @Test
+    public void readsAnArticleFromACategoryAndStepsBackToTheStartPage() {
+        SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        openFromDrawer(main, main.getString(R.string.localized_menu_articles));
+        tapInList(filledStartPage(main).findViewById(R.id.articleCategoriesRecyclerView), "Karriär & jobb");
+        View category = shown(main, ArticleCategoryFragment.class).requireView();
+        assertHolds(category, 3);
+
+        tapInList(category.findViewById(R.id.articleRecyclerView), "Skriv ett CV som syns");
+        View article = shown(main, ArticleDetailFragment.class).requireView();
+        assertTrue(texts(article).toString(), waitFor(() -> showsText(article, "Skriv ett CV som syns"), 10000));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertHolds(shown(main, ArticleCategoryFragment.class).requireView(), 3);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        filledStartPage(main);
+    }
+
+    private View filledStartPage(SlidingContentActivity main) {
+        View start = shown(main, ArticleListFragment.class).requireView();
+        // Content arrives from the server, so the page is polled for a known title. The texts are
+        // read after the wait, so that a failure tells what the page ended up showing.
+        boolean filled = waitFor(() -> showsText(start, "10 saker att göra första veckan på campus"), 10000);
+        assertTrue(texts(start).toString(), filled);
+        return start;
+    }
+
+    private void assertHolds(View screen, int articles) {
+        RecyclerView list = screen.findViewById(R.id.articleRecyclerView);
+        boolean filled = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == articles, 10000);
+        assertTrue(texts(screen).toString(), filled);
     }
 }
